Thumbnails in the phone album grid can stay as the empty placeholder indefinitely. Loading is only requested on the very first layout and when a drag or fling comes to rest. If the visible window moves in any other way, nothing new is requested. Examples are a programmatic jump to a position, or a relayout after the list shrinks that shifts the first visible row. Cells that come into view like this keep the placeholder until the user touches the grid. Whenever the visible window changes while the grid is idle, its missing thumbnails should be requested.

Today loading starts in two places. onScroll records firstPosition and visibleCount on every call. It also queues uncached thumbnails once, when firstIn is still true and the window is non-empty, and then clears firstIn. onScrollStateChanged reacts only to SCROLL_STATE_IDLE. There it cancels everything pending on thumbLoaderPhone and queues the uncached files in the recorded window. getView never loads anything. It shows the empty_photo placeholder and replaces it only if bitmapCache already holds a LocalFileInfo with a bitmap.

That design assumes the window can only move by dragging or flinging, and that every such move ends in an idle event. The assumption does not hold. The platform calls onScroll whenever the grid lays out its children. A jump to a position, or a data change that clamps the first visible row because the list got shorter, reports the new window through onScroll alone. No scroll state change follows, because the grid was idle all along. At that point firstIn is already false, so onScroll only records the window and returns. The newly visible cells show the placeholder until the user happens to start a drag.

Take a concrete case. The list has 100 files, and 20 cells fit on screen. The user has flung to the top and stopped, so the idle branch queued positions 0 to 19. Then the grid is moved to position 60 without a gesture, and onScroll arrives with firstVisibleItem 60, visibleItemCount 20, totalItemCount 100. Under the present lines firstIn is false, so positions 60 to 79 are never requested. Their cells stay at empty_photo unless those files happen to be cached from an earlier visit. Under the new lines the grid is known to be idle and the window differs from the one last requested (0 and 20). So pending tasks are cancelled and every uncached file from 60 to 79 is queued.

To know whether the grid is idle, I keep the last state passed to onScrollStateChanged in a field, currentScrollState. It starts at SCROLL_STATE_IDLE, because a freshly attached grid has not been touched. I avoid the name scrollState, which the callback's parameter already uses, so the assignment does not read as a self-assignment. The field is set before the switch, so drag and fling states are remembered as well. While the state is touch scroll or fling, onScroll keeps its present behaviour of only recording the window. This keeps the loader from being flooded during fast scrolling, which is the reason loading waits for idle in the first place.

The second question is how onScroll tells a real move from a repeated report. It gets called on every layout pass. Queuing the window each time would cancel and restart in-flight loads for no reason, and in the idle path it would also cancel them. So I remember the window that was last requested, as requestedFirst and requestedCount. A new request is made in the idle case only when firstPosition or visibleCount differs from that pair. requestedFirst starts at -1, which no real first visible position can equal. In practice firstIn covers the very first layout anyway.

The loading loop currently appears twice, once in the idle branch and once in the firstIn branch, and a third copy would be needed now. I pull it into one private method, loadVisibleThumbs. It takes a flag saying whether to call cancelAllTasks first, walks firstPosition up to firstPosition + visibleCount bounded by list.size(), queues files whose hashCode has no cache entry, and records the window as requested. The idle branch passes true, exactly as it cancels today. The firstIn branch passes false, because it never cancelled before, and I do not want the first layout after initFirstIn to drop work queued elsewhere. The new idle-move case passes true, like the idle branch. The old window's rows are no longer on screen, so their pending tasks are waste.

I considered an alternative: let getView request the thumbnail itself when the cache misses. It would catch every way a cell can appear. But getView also runs for every cell during a fling, which is exactly what the scroll-driven design avoids. The file's own comment states that loading starts from the scroll callbacks. Another option is to call the load from the idle branch after some artificial delay, but that still depends on an idle event that never comes in these cases. Tracking the scroll state and comparing windows keeps the existing policy, which is to load only what is visible and only when the grid is not moving, and it closes the gap.

I also looked at making firstIn itself fire on every change. That would lose the distinction that matters: the first layout must load even if nothing is recorded yet, and a re-arm by initFirstIn must load even when the window is unchanged. The activity calls initFirstIn(true), probably after it replaces or reloads the list, when the same positions now hold different files. A window comparison cannot detect that, so initFirstIn keeps its role. Its comment needs a small correction: it now re-arms a load that happens even when the reported window equals the one last requested. That makes it the tool for in-place content changes. The method's signature and its always-true behaviour stay as they are, so the activity's call compiles and behaves the same.

Some edge cases need checking. An empty window never triggers anything, because every branch still requires visibleCount greater than zero. So an empty list does not record a requested window or cancel tasks. A window that extends past the end of a shrunken list is cut by the list.size() bound, as before. The window can change only in count, for instance when a partial row becomes visible at the bottom. In that case the whole window is requested again after a cancel. Cached files are skipped, and only files whose load was in flight get queued a second time, which is acceptable and matches what the idle branch does today.

The ordering of events during a gesture deserves a thought. When a drag starts, the platform reports the touch-scroll state before the first scroll step calls onScroll. So currentScrollState is no longer idle by the time the window starts moving, and the new branch stays quiet. When a fling ends, the idle event arrives after the last onScroll. The idle branch then loads through the shared method and records the window, so a trailing relayout with the same window does not queue it again.

There is one behavioural change a caller could notice: thumbnails now appear after a programmatic move without the user touching the grid. That is the point of the task. Cancellation happens only in states where it already happened, or where the visible rows have changed. Nothing about the cache key, the view tag or the selection check changes. getView is untouched, and its comment that loading starts from the scroll callbacks remains true.

The class header comment says onScroll queues thumbnails on the first non-empty layout. That becomes incomplete, so I extend it to say that onScroll also queues them when the window moves while the grid is idle. The comment above onScroll's body, which says the method only records the window apart from the first layout, is corrected the same way. The comment on firstIn still holds as written.

A test should drive the listener methods directly with a mocked loader. First, a first onScroll with a non-empty window queues each uncached position without cancelling. Second, after onScrollStateChanged with SCROLL_STATE_IDLE, an onScroll reporting a different first position cancels and queues the uncached positions of the new window. Third, a repeated onScroll with the same window queues nothing more. Fourth, while the state is touch scroll or fling, onScroll with a new window queues nothing, and the following idle event queues that window once.

A further test should check that cached positions are never passed to startLoadOneBitmap, and that the position index handed to the loader is the list index, as today. Finally, initFirstIn followed by an onScroll with the unchanged window should still queue the uncached files.

@@ -2,9 +2,10 @@
  * Backs a GridView of files stored on the phone and drives their thumbnail loading, keying every
  * lookup by File.hashCode(). getView builds or recycles a cell and always hides the downloaded
  * markers. It then flags videos through MyTools.isVideoFile and marks selected files, showing a
- * bitmap only if the shared LruCache already has one. onScroll records the visible window and, on
- * the first non-empty layout, queues uncached thumbnails on the ThumbLoaderPhone singleton. When
- * scrolling stops, pending tasks are cancelled and the visible window is queued again.
+ * bitmap only if the shared LruCache already has one. onScroll records the visible window and
+ * queues uncached thumbnails on the ThumbLoaderPhone singleton on the first non-empty layout and
+ * whenever the window moves while the grid is idle. When scrolling stops, pending tasks are
+ * cancelled and the visible window is queued again.
  */
 package com.mileno.camerasdk.Adapter;
 
@@ -51,6 +52,17 @@
     private boolean firstIn = true;
     private int firstPosition = 0;
     private int visibleCount = 0;
+    /**
+     * Last state reported to onScrollStateChanged. The grid starts idle, and a window that moves
+     * without a drag or fling, for instance after setSelection or a relayout, never leaves it.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The window whose thumbnails were last requested, so that onScroll calls repeating the same
+     * window while idle do not queue it again. -1 means nothing has been requested yet.
+     */
+    private int requestedFirst = -1;
+    private int requestedCount = 0;
     private ThumbLoaderPhone thumbLoaderPhone;
 
     public AlbumPhoneAdapter(Context context, Handler handler, List<File> list, List<File> actlist, int width, LruCache<Integer, ThumbLoaderPhone.LocalFileInfo> mBitmapCache, GridView photoWall) {
@@ -172,23 +184,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so that onScroll can tell a window that moved while idle from one that moves
+        // during a drag or fling.
+        currentScrollState = scrollState;
         switch (scrollState) {
             // 滚动停止
             case SCROLL_STATE_IDLE:
                 // Nothing is queued until onScroll has reported a non-empty window.
                 if (visibleCount > 0) {
                     // Drops requests for rows that have scrolled away, then queues the visible
-                    // rows missing from the cache, bounded by the list size.
-                    thumbLoaderPhone.cancelAllTasks();
-                    for (int ii = firstPosition; ii < firstPosition + visibleCount && ii < list.size(); ii++) {
-                        File file = (File) list.get(ii);
-                        int hashCode = file.hashCode();
-                        ThumbLoaderPhone.LocalFileInfo bitmap = bitmapCache.get(hashCode);
-                        if (bitmap == null) {
-                            //加载
-                            thumbLoaderPhone.startLoadOneBitmap(file, mHandler, ii);
-                        }
-                    }
+                    // rows missing from the cache.
+                    loadVisibleThumbs(true);
                 }
                 break;
 
@@ -200,35 +206,56 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Runs on every scroll step, so apart from the first-layout case it only records the
-        // window.
+        // Runs on every scroll step and every layout. During a drag or fling it only records the
+        // window, and loading waits for the idle event.
         firstPosition = firstVisibleItem;
         //当前屏幕显示数量
         visibleCount = visibleItemCount;
         // Handles the first non-empty layout, when no idle event has come yet, by requesting the
         // visible thumbnails once.
         if (firstIn && visibleCount > 0) {
-            for (int ii = firstPosition; ii < firstPosition + visibleCount && ii < list.size(); ii++) {
-                File file = (File) list.get(ii);
-                int hashCode = file.hashCode();
-                ThumbLoaderPhone.LocalFileInfo bitmap = bitmapCache.get(hashCode);
-                if (bitmap == null) {
-                    //加载
-                    thumbLoaderPhone.startLoadOneBitmap(file, mHandler, ii);
-                }
-            }
+            loadVisibleThumbs(false);
             firstIn = false;
+        } else if (currentScrollState == SCROLL_STATE_IDLE && visibleCount > 0
+                && (firstPosition != requestedFirst || visibleCount != requestedCount)) {
+            // The window moved while the grid was idle, so no idle event will follow and the new
+            // rows would otherwise keep the placeholder.
+            loadVisibleThumbs(true);
         }
     }
 
     /**
      * Re-arms the one-time load in onScroll, so the next reported window is requested without
-     * waiting for scrolling to stop.
+     * waiting for scrolling to stop, even when it equals the window requested last, as after the
+     * list contents change in place.
      */
     public void initFirstIn(boolean value) {
         this.firstIn = true;
     }
 
+    /**
+     * Queues the uncached thumbnails of the window last reported by onScroll, bounded by the list
+     * size, and remembers that window as requested.
+     *
+     * @param cancelPending whether to drop the loader's pending tasks first
+     */
+    private void loadVisibleThumbs(boolean cancelPending) {
+        if (cancelPending) {
+            thumbLoaderPhone.cancelAllTasks();
+        }
+        for (int ii = firstPosition; ii < firstPosition + visibleCount && ii < list.size(); ii++) {
+            File file = (File) list.get(ii);
+            int hashCode = file.hashCode();
+            ThumbLoaderPhone.LocalFileInfo bitmap = bitmapCache.get(hashCode);
+            if (bitmap == null) {
+                //加载
+                thumbLoaderPhone.startLoadOneBitmap(file, mHandler, ii);
+            }
+        }
+        requestedFirst = firstPosition;
+        requestedCount = visibleCount;
+    }
+
     public class ViewHolder {
         public ImageView bg;
     }
